Scrolling the receivable list keeps sending paging requests with no limit. Each downward scroll event posts another request, even while an earlier page is still loading. It also keeps posting after the server has nothing more to return, and each of those requests flashes the progress indicator for no benefit.

A scroll during a full reload also sends last_count taken from the old list. When that response arrives, it can add rows from the wrong offset to the freshly loaded list.

Paging should send one request at a time and stop once the end of the list is reached. A full reload should make paging possible again.

Paging today works like this: the list view's onDownScrolling callback calls piutangLoadOlder on every downward scroll event. The method returns early in only one case, when the serverUrl setting is empty. Otherwise it reads piutangAdapter.getCount() as last_count and posts to piutang/piutang_list/. Nothing records that a request is already open, and nothing records that the previous batch came back empty.

Take a list of 20 rows with the server holding no more. Every downward scroll posts last_count 20 and shows the progress view. The answer has an empty "piutangs" array, so the rows are left as they are, the total is rewritten with the same value, and the next scroll does it all again. This never stops, however often the user reaches the bottom.

Overlapping requests are the second weakness. Scroll events tend to come in bursts. With 20 rows shown, two quick events both send last_count 20 before either answers. The exists/update check in the parsing loop stops the second answer from duplicating rows, but it is still a wasted round trip that the code then has to reconcile.

The third weakness is the interplay with requestSeq. piutangLoadOlder captures the current requestSeq without raising it. A scroll during a full reload therefore captures the reload's own sequence number, yet sends the old list's count as last_count. The reload answers first, clears the adapter and fills it from offset 0. Then the paging answer passes the seq check and appends rows fetched at the old offset, which can leave a gap in the list.

I want one piece of state that says a list request is open, and another that says the list is complete. I name them listLoading and reachedEnd, as fields beside requestSeq.

piutangLoad sets listLoading and clears reachedEnd right after it raises requestSeq. That stays inside the serverUrl check, so an empty setting changes nothing. A reload supersedes any paging request in flight, which is what requestSeq already expresses. It can also return rows beyond an earlier end, for example after a customer change, a payment or a delete, so paging has to become possible again.

piutangLoadOlder refuses to run while either flag is set, and sets listLoading itself once it has captured seq. Only the answer to the current request clears listLoading: in onSuccess after the seq check, and in onFailure under the same comparison. A stale answer must not free paging while the newer request that superseded it is still open.

Deciding where the end lies needs care. I do not know a batch size, and the code states none, so "fewer rows than a full page" cannot serve as the test. The signal I can trust is whether a paging answer added any row. If the count is unchanged after the parsing loop, the answer was either empty or made only of rows already shown through the update path. Either way, asking again with the same last_count would only repeat it.

To measure this cleanly, and to stop keeping two copies of the same parser, I move the JSON handling into one method, piutangApplyResponse. Both loaders already parse identically: the object, the "piutangs" string re-parsed as an array, the exists/update/add loop, and "total_saldo" into txtTotalJumlah. The new method returns the number of rows added, or -1 when the body is not valid JSON. I considered leaving the duplicate loops and adding a counter to each, but that would spread the end-of-list rule over two nearly identical blocks that already drift only in their comments.

Each loader keeps its own ordering of the progress view relative to the seq check, because the existing comments describe those orders deliberately. piutangLoad still returns on a stale answer before hiding the view, then clears the adapter and hides the view. piutangLoadOlder still hides the view first. The comment about a non-JSON reload answer leaving the list empty with the old total stays true: the adapter is cleared before parsing, and the helper returns before touching the total.

For a full reload, reachedEnd becomes true only when the helper reports exactly 0 added rows, meaning the filter has nothing at all. A -1 from an unreadable body leaves paging allowed, so a later scroll can still try. For a paging answer, 0 sets reachedEnd, while -1 or a positive count leaves it unset. A failed paging request only clears listLoading. There is still no toast, and the next scroll retries the same last_count, which matches today's silent failure path. The failure toast on a full reload stays, including for stale failures, because that is current behaviour.

Examples under the new lines: with 20 rows and an empty next batch, the first scroll posts last_count 20 and gets nothing back. reachedEnd becomes true, and later scrolls send nothing until the customer button, the add flow, a payment page close or a successful delete calls piutangLoad. In the burst case, the second scroll event is refused because listLoading is still true. In the reload case, a scroll during the reload is refused, so no request carrying the old count can be in flight when the fresh list arrives.

No caller outside the fragment depends on this. The activity only constructs the fragment and puts it into the content container, and the request parameters, URLs and response fields stay exactly as they are. The class header and piutangLoadOlder's doc comment need to mention the new limits, and the parsing comments move into the helper along with the code they describe.

A test should pin down four things. An empty paging answer stops further requests. A second scroll while a request is open sends nothing. A stale failure does not clear listLoading. A full reload after the end was reached allows paging again, with last_count taken from the reloaded list.

@@ -2,8 +2,9 @@
  * Shows a list of receivable records fetched from the server, optionally narrowed to one selected
  * customer, with a total balance and per-row actions. onCreateView builds the views and starts
  * piutangLoad, which replaces the whole list. Scrolling down calls piutangLoadOlder, which adds
- * the next batch to the same adapter. Both methods share requestSeq, so a batch requested before a
- * full reload is dropped when it arrives. Tapping a row opens a popup whose items depend on the
+ * the next batch to the same adapter, one request at a time and only until a batch brings no new
+ * rows. Both methods share requestSeq, so a batch requested before a full reload is dropped when
+ * it arrives. Tapping a row opens a popup whose items depend on the
  * row's reference, its balance and the user's delete right, and piutangOption carries out the
  * chosen item. All requests go to the URL stored under "serverUrl", and nothing is requested while
  * that setting is empty.
@@ -90,6 +91,18 @@
 
     // Raised each time the list is replaced; responses of earlier requests are then ignored.
     int requestSeq                          = 0;
+
+    /**
+     * True while the current list request (a full reload or a paging request) has not answered.
+     * Paging is refused meanwhile, so repeated scroll events do not send several requests with
+     * the same last_count, and no page is requested from an old count during a reload.
+     */
+    boolean listLoading                     = false;
+    /**
+     * Set once the list is known to hold every row the server has for the current filter. Paging
+     * is refused until the next full reload clears it.
+     */
+    boolean reachedEnd                      = false;
 
     /**
      * Default instance, used when no "login_detail" setting is stored; otherwise onCreateView
@@ -367,6 +380,11 @@
             // example, a paging request captured seq 3; this reload raises requestSeq to 4, so
             // that request's response sees 3 != 4 and returns without touching the list.
             final int seq = ++requestSeq;
+            // A reload supersedes any paging request in flight and may bring back rows beyond an
+            // earlier end of the list, so paging is blocked until it answers and allowed again
+            // afterwards.
+            listLoading = true;
+            reachedEnd = false;
             AsyncHttpClient myClient = new AsyncHttpClient();
             PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
             RequestParams params = new RequestParams();
@@ -387,6 +405,7 @@
                     if (seq != requestSeq) {
                         return;
                     }
+                    listLoading = false;
 
                     // The list is cleared before parsing. A response that is not valid JSON
                     // therefore leaves the list empty, while the total keeps its previous text.
@@ -394,49 +413,21 @@
 
                     progressView.setVisibility(View.GONE);
 
-                    String responseStr = new String(response);
-                    JSONObject responseJson;
-                    try {
-                        responseJson = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        // The "piutangs" value is read as a string and then parsed as an array. A
-                        // missing key or a bad element jumps to the empty catch, which keeps the
-                        // rows added before it.
-                        String listArrayStr = responseJson.getString("piutangs");
-                        JSONArray piutangArray = new JSONArray(listArrayStr);
-                        if (piutangArray.length() > 0) {
-                            for (int i = 0; i < piutangArray.length(); i++) {
-                                String piutangStr = piutangArray.getString(i);
-                                Piutang piutang = new Piutang(piutangStr);
-
-                                // If a uxid appears twice in one response, the second copy updates
-                                // the first row instead of adding another.
-                                if (piutangAdapter.exists(piutang.getUxid())) {
-                                    piutangAdapter.update(piutang);
-                                } else {
-                                    piutangAdapter.add(piutang);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-
-                    try {
-                        // If "total_saldo" is missing or not a number, txtTotalJumlah keeps its
-                        // previous text.
-                        double totalSaldo = responseJson.getDouble("total_saldo");
-                        txtTotalJumlah.setText(StringFunc.toStrUSD(totalSaldo));
-                    }catch (JSONException e) {}
+                    // An empty first batch means there is nothing to page through. A response
+                    // that is not valid JSON gives -1 and leaves paging allowed, so a later
+                    // scroll can still try.
+                    int added = piutangApplyResponse(response);
+                    reachedEnd = added == 0;
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                     progressView.setVisibility(View.GONE);
+                    // Only the current request frees paging; a stale failure leaves the newer
+                    // request's state alone.
+                    if (seq == requestSeq) {
+                        listLoading = false;
+                    }
                     Toast.makeText(mContext, "Koneksi gagal", Toast.LENGTH_LONG).show();
                 }
             });
@@ -445,9 +436,13 @@
 
     /**
      * Adds the next batch to the rows already shown, with the same customer filter. It does not
-     * raise requestSeq, so it never makes another request stale.
+     * raise requestSeq, so it never makes another request stale. Nothing is sent while another
+     * list request is still open or after the end of the list has been reached.
      */
     private void piutangLoadOlder(){
+        if (listLoading || reachedEnd) {
+            return;
+        }
 
         final String serverUrl = appSettings.getString("serverUrl", "");
         if (!TextUtils.isEmpty(serverUrl)) {
@@ -455,6 +450,7 @@
             // The current value is captured without incrementing, so any full reload started
             // before this response arrives makes the response stale.
             final int seq = requestSeq;
+            listLoading = true;
             // The number of rows already in the adapter is sent as last_count; for example, 20
             // rows shown sends 20.
             int lastCount = piutangAdapter.getCount();
@@ -480,52 +476,76 @@
                     if (seq != requestSeq) {
                         return;
                     }
-
-                    // Parsed the same way as in piutangLoad, but without clearing the adapter, so
-                    // the rows are added after the existing ones.
-                    String responseStr = new String(response);
-                    JSONObject responseJson;
-                    try {
-                        responseJson = new JSONObject(responseStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        String listArrayStr = responseJson.getString("piutangs");
-                        JSONArray piutangArray = new JSONArray(listArrayStr);
-                        if (piutangArray.length() > 0) {
-                            for (int i = 0; i < piutangArray.length(); i++) {
-                                String piutangStr = piutangArray.getString(i);
-                                Piutang piutang = new Piutang(piutangStr);
-
-                                // Rows already present are updated in place, so a batch that
-                                // overlaps the shown rows does not create duplicates.
-                                if (piutangAdapter.exists(piutang.getUxid())) {
-                                    piutangAdapter.update(piutang);
-                                } else {
-                                    piutangAdapter.add(piutang);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-
-                    try {
-                        double totalSaldo = responseJson.getDouble("total_saldo");
-                        txtTotalJumlah.setText(StringFunc.toStrUSD(totalSaldo));
-                    }catch (JSONException e) {}
+                    listLoading = false;
+
+                    // Parsed by piutangApplyResponse without clearing the adapter, so the rows are
+                    // added after the existing ones. A batch that adds no row, whether empty or
+                    // made only of rows already shown, marks the end of the list.
+                    int added = piutangApplyResponse(response);
+                    if (added == 0) {
+                        reachedEnd = true;
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                    // A failed paging request only hides the progress view. No toast is shown and
-                    // the rows already loaded stay.
+                    // A failed paging request only hides the progress view and frees paging again.
+                    // No toast is shown and the rows already loaded stay, so the next downward
+                    // scroll retries the same batch.
                     progressView.setVisibility(View.GONE);
+                    if (seq == requestSeq) {
+                        listLoading = false;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Parses one piutang_list response into the adapter and the total, for both piutangLoad and
+     * piutangLoadOlder. Returns the number of rows added, which is 0 when the batch is empty or
+     * only updates rows already shown, or -1 when the response is not valid JSON.
+     */
+    private int piutangApplyResponse(byte[] response) {
+        String responseStr = new String(response);
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(responseStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int countBefore = piutangAdapter.getCount();
+        try {
+            // The "piutangs" value is read as a string and then parsed as an array. A missing key
+            // or a bad element jumps to the empty catch, which keeps the rows added before it.
+            String listArrayStr = responseJson.getString("piutangs");
+            JSONArray piutangArray = new JSONArray(listArrayStr);
+            if (piutangArray.length() > 0) {
+                for (int i = 0; i < piutangArray.length(); i++) {
+                    String piutangStr = piutangArray.getString(i);
+                    Piutang piutang = new Piutang(piutangStr);
+
+                    // Rows already present, including a uxid repeated in the same response, are
+                    // updated in place, so an overlapping batch does not create duplicates.
+                    if (piutangAdapter.exists(piutang.getUxid())) {
+                        piutangAdapter.update(piutang);
+                    } else {
+                        piutangAdapter.add(piutang);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+        }
+
+        try {
+            // If "total_saldo" is missing or not a number, txtTotalJumlah keeps its previous text.
+            double totalSaldo = responseJson.getDouble("total_saldo");
+            txtTotalJumlah.setText(StringFunc.toStrUSD(totalSaldo));
+        }catch (JSONException e) {}
+
+        return piutangAdapter.getCount() - countBefore;
     }
 
     /**
